The regular log screen's binding numbers its views by hand. Each view's position is written once where its id is registered and again where the view is handed to the base class, and the total is a third number to keep in step. Several neighbours share a type, so a wrong number compiles, passes its cast and puts the wrong view on screen. The rebind flags are bare numbers too. Each position should be decided in one place, a forgotten view should fail clearly, and the flags should say what they mean. What the screen binds today must stay the same.

The binding keeps a table from view id to slot number, filled by eleven separate puts, from refresh_layout at 1 to wheel_view at 11. The public constructor asks mapBindings for 12 slots, and the private one passes the slots to the base class by literal index. So the same position is written in two places, and the total in a third. Nothing but the reader's care connects the three, and only a comment beside the 12 explains how it comes about.

The order makes this worse. The base class wants the header first and the refresh layout fifth, so the indices in the super call run 2, 3, 4, 5, 1, 6 and onward. Anyone checking that call has to look up each number in the table and then judge whether the cast suits it. The cast helps only where types differ: slots 2 and 3 are both RelativeLayout, and slots 6 to 9 are all TextView.

Take one slip as an example. If the sixth and seventh arguments were written as bindings[7] and bindings[6], both casts to TextView would succeed, the class would compile, and the title and the cancel text would silently change places. The divider is looser still, since it is cast to plain View and any slot at all would satisfy it. No exception would point to the mistake; somebody would have to notice it on the screen.

Growing the layout has a similar trap. A twelfth view needs a put with 12, an index 12 in the super call, and the slot count raised to 13. If the count is forgotten, the array has valid indices 0 to 11 only, so slot 12 lies outside it. That at least fails, but the failure is an index error that says little about which of the three numbers is stale.

I want the position to follow from a single ordered list of ids. VIEW_IDS holds the eleven ids in today's order, and the static block walks it, giving each entry its index plus one because the root occupies slot 0. For recycler_view the present put gives 5; in the list it has index 4, so the loop gives 5 as well. refresh_layout has index 0 and gets 1, and wheel_view has index 10 and gets 11. The table that mapBindings receives therefore has the same contents.

The slot count then comes from the list too. VIEW_IDS.length + 1 is 11 + 1, the same 12 as the literal, and it grows by itself with the list. I take the length of the list rather than the size of the table on purpose: if an id were listed twice, the table would hold fewer entries than the highest slot number, and a count based on it would be too small.

For the super call I look each view up by its id through a small static helper, boundView, and keep the cast at the call. An argument then reads as the type and the id together, which can be compared with the layout directly. The argument order and every cast stay as they are, because the base constructor probably takes them in exactly that order. For the header the present line reads bindings[2]; the lookup finds 2 for header_layout and returns the same element.

The obvious alternative is a named constant per slot, such as one for the header and one for the footer. That would make the super call readable, but the constants would still be numbered by hand, and each view would then be mentioned in three places: the constant, the put and the argument. The count would still need attention of its own. Using the id as the name avoids a second vocabulary for the same eleven views.

The lookup needs care with an id that is missing from the list. A plain get on SparseIntArray answers 0 for an unknown key, and 0 is the root's slot. For the divider that would pass the cast to View and hand over the whole screen as the divider, exactly the sort of silent mix-up I want to remove. So the helper asks for -1 as the fallback and throws an IllegalArgumentException carrying the id. With the present eleven ids that branch is never reached.

A listed id whose view is absent from the inflated layout is a different case. Its slot simply stays empty, and today the cast of null goes through to the base class. I keep that: the helper returns whatever the slot holds, null included, and its comment says so. Turning it into an error would be a change in behaviour that nobody needs here.

There are two points of Java order to respect. The helper is called in the arguments of an explicit constructor call, where instance methods are not allowed, so it has to be static. Static initialisers run in textual order, so VIEW_IDS must stand above the static block that reads it; the table itself is complete before any instance is constructed. The constructor taking a component and a view keeps its signature, so the data binder mapper, which creates the binding that way, is unaffected.

The flags suffer from the same bare-number habit. invalidateAll stores 0x2L, setViewModel adds 0x1L, and executeBindings tests against 0x3L, which only makes sense once you have seen the other two. I name the bits DIRTY_VIEW_MODEL and DIRTY_ALL and write the test as their union. After invalidateAll followed by setViewModel the value is 3, and 3 & 3 is nonzero both before and after; with 1 alone the result is 1 either way. The refresh and load-more commands are handed over on the same occasions as today.

A test should inflate the layout, construct the binding and check that each view handed to the base has the id its place calls for, above all among the TextViews and the two RelativeLayouts, where a cast proves nothing. It should also set a view model, run the pending bindings and confirm that a pull and a push still reach its two commands. The exception for an unlisted id is harder to reach from outside because the helper is private, so I would leave that guard to review.

@@ -26,19 +26,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty flag: the view model was set since the last pass. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty flag: everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The views with ids, in slot order. The root has slot 0, so the first view here has slot 1.
+     * This list alone decides the slots and their count.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.refresh_layout,
+            R.id.header_layout,
+            R.id.footer_layout,
+            R.id.content_layout,
+            R.id.recycler_view,
+            R.id.title_text,
+            R.id.cancel_text,
+            R.id.confirm_text,
+            R.id.unit_text,
+            R.id.divider,
+            R.id.wheel_view,
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.refresh_layout, 1);
-        sViewsWithIds.put(R.id.header_layout, 2);
-        sViewsWithIds.put(R.id.footer_layout, 3);
-        sViewsWithIds.put(R.id.content_layout, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.title_text, 6);
-        sViewsWithIds.put(R.id.cancel_text, 7);
-        sViewsWithIds.put(R.id.confirm_text, 8);
-        sViewsWithIds.put(R.id.unit_text, 9);
-        sViewsWithIds.put(R.id.divider, 10);
-        sViewsWithIds.put(R.id.wheel_view, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -48,33 +63,46 @@
     private FundRecordViewModel logViewModel;
 
     public FragmentRegularLogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: the root at 0 and the views with ids at 1 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // One slot for the root, at 0, and one for each view with an id, from 1 on.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentRegularLogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[2],
-                (RelativeLayout) bindings[3],
-                (LinearLayout) bindings[4],
-                (RecyclerView) bindings[5],
-                (TwinklingRefreshLayout) bindings[1],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (View) bindings[10],
-                (WheelView) bindings[11]);
+                (RelativeLayout) boundView(bindings, R.id.header_layout),
+                (RelativeLayout) boundView(bindings, R.id.footer_layout),
+                (LinearLayout) boundView(bindings, R.id.content_layout),
+                (RecyclerView) boundView(bindings, R.id.recycler_view),
+                (TwinklingRefreshLayout) boundView(bindings, R.id.refresh_layout),
+                (TextView) boundView(bindings, R.id.title_text),
+                (TextView) boundView(bindings, R.id.cancel_text),
+                (TextView) boundView(bindings, R.id.confirm_text),
+                (TextView) boundView(bindings, R.id.unit_text),
+                (View) boundView(bindings, R.id.divider),
+                (WheelView) boundView(bindings, R.id.wheel_view));
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * What mapBindings put in the slot of this id: the view, or null if the layout has no such
+     * view. An id that VIEW_IDS does not list has no slot and is refused.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for view id " + viewId);
+        }
+        return bindings[slot];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +127,7 @@
     public void setViewModel(@Nullable FundRecordViewModel variable) {
         this.logViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -117,7 +145,7 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirty & 0x3L) != 0) {
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             app.binding.RefreshBinder.setRefreshListener(refreshLayout, logViewModel == null ? null : logViewModel.resetPageCommand,
                     logViewModel == null ? null : logViewModel.loadMoreCommand);
         }
